Device discovery still runs only on the old `startLeScan`/`stopLeScan` calls. The `scanCallback` field is declared but never used. Whether the scan actually started is ignored, so a failed scan looks the same as a running one. On current Android versions we get none of the newer scanner's scan-mode control or failure reporting.

Discovery should use the platform's LE scanner wherever it is available, and fall back to the old calls only on older releases. Results must keep reaching the existing scan-result handling unchanged. Starting while a scan is already running should restart cleanly rather than stack a second registration. Stopping must always stop whichever scan was actually started.

Today `startScan` checks that the adapter exists and is enabled, then calls `adapter.startLeScan(this.leScanCallback)` and drops the boolean it returns. `stopScan` repeats the same guard and calls `stopLeScan` with the same callback. Nothing records whether a scan is running. The class already carries `private ScanCallback scanCallback = null` and imports `ScanCallback`, but never uses either. The class is annotated `@SuppressLint({"NewApi"})`, which suggests newer APIs were meant to be used here.

The practical cost has three parts. First, the legacy call gives no way to choose a scan mode. Second, a refused start leaves nothing behind. Third, repeated starts just call `startLeScan` again with an already-registered callback. From the rest of the program I know that the device dialog calls `startScan` when it opens, the refresh listener calls `stopScan` then `startScan`, and selecting a device calls `stopScan`. A dialog opened a second time without a stop in between therefore issues a second start on a live registration.

I want scanning to go through `BluetoothAdapter.getBluetoothLeScanner()` on API 21 and later, with `SCAN_MODE_LOW_LATENCY`, because scanning here only happens while the user is looking at a device list. Older releases keep the `startLeScan` path. On that path I store its return value, so even there the class knows whether something is actually scanning.

The main constraint is that scan results must still arrive at `LeScanForwarder` exactly as they do today. I don't want to rewrite the forwarder or the callback chain behind it. So the new `ScanCallback` does no interpretation of its own. It converts each `ScanResult` into the three values `LeScanCallback.onLeScan` takes: `result.getDevice()`, `result.getRssi()`, and the raw bytes from `getScanRecord().getBytes()`, or null when there is no record. It then calls `leScanCallback.onLeScan` with them. Batch results are forwarded one by one the same way. From the forwarder's point of view nothing changes, not even the thread it is called on: on API 21 and later the old call is itself built on the newer scanner, so both deliver on the main thread. Whatever `LeScanForwarder` does to reach the UI probably still works, but that needs checking.

I considered initialising the `scanCallback` field directly with an anonymous subclass. That would create a `ScanCallback` subclass as soon as the singleton is built, and on a pre-21 device that class does not exist. Instead, a private `createScanCallback` builds it lazily, and only inside the `SDK_INT >= LOLLIPOP` branch. The field line stays untouched and keeps its `null` default until then.

To make stop match start, I add two fields. `scanning` says whether a scan started here is believed to be running. `usesLeScanner` records which API started it. `stopScan` first returns if `scanning` is false, and otherwise clears it. It then stops through the API that was used: `getBluetoothLeScanner().stopScan(scanCallback)` or `stopLeScan(leScanCallback)`. The stop still goes through the same callback instance, which the old comment insisted on; I keep that point in the rewritten comment.

The flag is cleared before the adapter check. If the user has switched Bluetooth off, the system has already ended the scan, `getBluetoothLeScanner()` would return null, and there is nothing to stop. The flag must still not stay true, or later state would be wrong.

For repeated starts, I could simply ignore `startScan` while `scanning` is true. That goes wrong once the flag is stale, for example after the adapter was toggled off and on. Then a dialog that only calls `startScan` would never scan again. Instead, `startScan` calls `stopScan()` first when a scan is marked running, and then starts fresh. This costs one extra stop/start pair on a double open. It never leaves a second registration on the new scanner, which would otherwise report `SCAN_FAILED_ALREADY_STARTED` through `onScanFailed`.

`onScanFailed` clears `scanning`, so a refused scan is no longer reported as running. On the new path `scanning` is set to true right after `startScan` returns, and any failure arrives later through the callback, so the ordering is correct. `getBluetoothLeScanner()` can return null while the adapter is turning off. In that case `startScan` returns without setting the flag.

Here is how the calls play out. Take the refresh button on an API 21+ device with Bluetooth on. Today it runs `stopLeScan(leScanCallback)` followed by `startLeScan(leScanCallback)`. With the new code, `stopScan` sees `scanning == true` and `usesLeScanner == true` and calls `scanner.stopScan(scanCallback)`. `startScan` then finds `scanning` false and starts the LE scanner in low-latency mode, setting both flags. Take `stopScan` called from a device click when nothing was started. Today it calls `stopLeScan` on an idle adapter. Now it returns immediately because `scanning` is false. A caller notices no difference, since neither path returns anything.

Callers see one new member, `isScanning()`, which reports the flag. Every existing call site keeps compiling and behaves the same from the outside. The imports grow by `BluetoothLeScanner`, `ScanResult`, `ScanSettings`, `android.os.Build` and `java.util.List`. The class header comment now says that on newer releases results come through the LE scanner before reaching `LeScanForwarder`. The existing line about scans being skipped until `setContext` runs remains true, because both branches still require a non-null, enabled adapter.

A test should pin down four things. A start followed by a stop leaves `isScanning()` false. Two starts in a row end with exactly one active registration and `isScanning()` true. A stop with the adapter disabled still clears the flag. A `ScanResult` with a null scan record reaches `onLeScan` with a null byte array rather than throwing. Without an adapter, as in a unit test before `setContext`, `startScan` must leave `isScanning()` false.

@@ -2,7 +2,8 @@
  * Singleton wrapping the platform Bluetooth adapter for LE scans and GATT connections. setContext
  * must run first, because initBluetooth builds adapter and bluetoothManager from it; until then
  * connect and isDeviceConnected return false and scans are skipped. GATT events go to
- * GattCallbackForwarder and scan results to LeScanForwarder, both built with this instance. The
+ * GattCallbackForwarder and scan results to LeScanForwarder, both built with this instance; on
+ * API 21 and later results come from BluetoothLeScanner and are handed on to LeScanForwarder. The
  * static gatt is shared by connect, disconnect and AppState.bluetoothGatt.
  */
 package com.belrevo.translate;
@@ -14,8 +15,14 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
+
+import java.util.List;
 
 @SuppressLint({"NewApi"})
 public class BleScanner { static BluetoothGatt gatt;
@@ -23,6 +30,39 @@
         return instance;
     }
     private BleScanner() {
+    }
+
+    // Set while a scan started here is believed to run; usesLeScanner records which API started
+    // it so stopScan stops the same one.
+    private boolean scanning = false;
+    private boolean usesLeScanner = false;
+
+    // Built lazily on API 21+ only. Forwards results into leScanCallback so LeScanForwarder gets
+    // the same device, rssi and raw advertisement bytes as from startLeScan.
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                forward(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    forward(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                BleScanner.this.scanning = false;
+            }
+
+            private void forward(ScanResult result) {
+                byte[] record = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
+                BleScanner.this.leScanCallback.onLeScan(result.getDevice(), result.getRssi(), record);
+            }
+        };
     }
 
     // Requires context to be set; getAdapter returns null on hardware without Bluetooth, which
@@ -87,18 +127,54 @@
         return true;
     }
 
+    // Uses BluetoothLeScanner on API 21 and later, startLeScan before that. A scan already marked
+    // running is stopped first, so a second call restarts instead of registering twice.
     public void startScan() {
-        if (this.adapter != null && this.adapter.isEnabled()) {
-            this.adapter.startLeScan(this.leScanCallback);
+        if (this.scanning) {
+            stopScan();
         }
-
+        if (this.adapter == null || !this.adapter.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return;
+            }
+            if (this.scanCallback == null) {
+                this.scanCallback = createScanCallback();
+            }
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            scanner.startScan(null, settings, this.scanCallback);
+            this.usesLeScanner = true;
+            this.scanning = true;
+        } else {
+            this.usesLeScanner = false;
+            this.scanning = this.adapter.startLeScan(this.leScanCallback);
+        }
     }
 
-    // Must pass the same leScanCallback instance given to startLeScan for the scan to stop.
+    // Stops whichever API startScan used, passing the same callback instance it registered. The
+    // flag is cleared even when the adapter is already off, as the system has then ended the scan.
     public void stopScan() {
-        if (this.adapter != null && this.adapter.isEnabled()) {
+        if (!this.scanning) {
+            return;
+        }
+        this.scanning = false;
+        if (this.adapter == null || !this.adapter.isEnabled()) {
+            return;
+        }
+        if (this.usesLeScanner) {
+            BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(this.scanCallback);
+            }
+        } else {
             this.adapter.stopLeScan(this.leScanCallback);
         }
+    }
 
+    public boolean isScanning() {
+        return this.scanning;
     }
 }
